Several favourite checks in the nutrition list tests wait on one thing and then assert another that may not have happened yet. The recipe page waits for the star icon and then expects the request to be the last call. The list rows do the reverse: they wait for the request and then check the icon or the emptied list. Depending on whether the screen updates before or after the answer, these checks can fail at random. The un-starring check also only looks at the end of the request, and it never proves its claim that the list empties without reloading. The checks should wait for both outcomes, and the no-reload claim should be verified.

The favourite tests run two things asynchronously: the request to the favourites endpoint, recorded in backend.server.calls, and the screen update. In aRecipePageShowsTheRecipeAndStarsIt each tap waits only until the star's drawable was created from the expected resource, and then it asserts on lastCall(). In mealFiltersAndFavouritesChangeTheRecipeList the waits go the other way. They hold until lastCall() shows the request, and then they assert on the row icon or on the "Aucun élément pour le moment" text. Each test therefore assumes an order between the request and the screen change, and the code gives it none.

Take the second tap on the recipe star. The drawable flips back to ic_favoris. If the app flips the icon before it sends the request, the wait passes while lastCall() still ends in "ref_nutrition=1&favo=1", and the assertion expecting favo=0 fails. In the list, the icon for row 1 may change only when the answer arrives. The request can already be in calls while favoriIcon(row(1), ...) still returns ic_favoris, so the assertEquals on ic_favoris_selected fails. Neither outcome points to a bug in the app. Both come from the test picking one side to wait on.

My fix is to make each wait hold until both outcomes are true: the right favourite request is the last call, and the screen shows the new state. The existing assertions stay after the waits. For each tap I considered doing the opposite, waiting on one side and then waiting again on the other. That adds nothing over one combined condition, and it reads worse. waitFor already takes a boolean lambda, so the combined condition fits directly.

The favourite request pattern appears four times, and the un-starring case uses a looser form. It only checks that the call ends with "ref_nutrition=2&favo=0", which would also accept a malformed URL or a wrong endpoint. I will add a small private helper next to lastCall() that matches the full "MMSTRAINING_NUTRITION_FAVORIS.aspx?token=...&ref_nutrition=N&favo=F" pattern. Every favourite check will go through it, so the un-starring case gets the same strictness as the others. The other assertTrue(lastCall().matches(...)) lines check exactly the same regex through the helper, so no check becomes weaker.

For un-starring inside the favourites filter, the comment claims the list empties right away without reloading, but the test only looks at the screen text after seeing the call. I will read the NutritionAdapter's getNutritions() from list_nutrition_recycleview and wait until it is empty as well as until the request is last. The claim that nothing reloads becomes a real check: I record backend.server.calls.size() before the tap and assert afterwards that exactly one call was added. A reload of the list would add a MMSTRAINING_NUTRITION.aspx call with repas=favoris, which would also move lastCall() off the favourite request. The count therefore catches a reload that happens before the wait succeeds, and a reload the idle loop picks up before the assertion. The screen text assertion stays as it is.

Calling row() inside a wait condition should be safe. It measures and lays out the RecyclerView by hand, and waitFor probably evaluates its condition between idles of the main looper, the same thread the test already lays the list out on. Row 1 and row 0 always fit within the 4000 px used there, because the plat list has two entries and the favourites list has one. The lookup therefore never hits the null holder the comment warns about.

A worked example: after starring "Poulet au curry", the present code can stop waiting with calls ending in "...ref_nutrition=2&favo=1" while row 1 still shows ic_favoris, and then fail. With the new condition it keeps waiting until both are true, and the assertEquals then passes. For the un-starring tap, suppose calls holds n entries before it. The new test requires n + 1 afterwards, with the last entry matching favo=0 for nutrition 2 and an empty adapter.

Nothing outside these tests changes. The helpers openList, clickFilter and row keep their behaviour. The server protocol and the regexes' meaning stay the same. The closing steps that switch back to plat and then to favoris still confirm that the server no longer lists the recipe as a favourite.

@@ -75,6 +75,12 @@
         return backend.server.calls.isEmpty() ? "" : backend.server.calls.get(backend.server.calls.size() - 1);
     }
 
+    /** Whether the last call is the favourite request for a nutrition, sending the given state. */
+    private boolean lastCallIsFavoris(int nutrition, int favo) {
+        return lastCall().matches("MMSTRAINING_NUTRITION_FAVORIS.aspx\\?token=.+&ref_nutrition="
+                + nutrition + "&favo=" + favo);
+    }
+
     /** Taps a meal filter and waits for the list the server gives for it. */
     private void clickFilter(int radio, String... titles) {
         click(main, radio);
@@ -131,7 +137,9 @@
         clickFilter(R.id.plat_radio, "Bowl de quinoa", "Poulet au curry");
         // Row 1 is "Poulet au curry", the server's nutrition 2; favo=1 stars it.
         row(1).findViewById(R.id.nutrition_favoris).performClick();
-        waitFor(() -> lastCall().matches("MMSTRAINING_NUTRITION_FAVORIS.aspx\\?token=.+&ref_nutrition=2&favo=1"));
+        // The icon may change only once the answer is back, so the wait covers it as well as the request.
+        waitFor(() -> lastCallIsFavoris(2, 1)
+                && favoriIcon(row(1), R.id.nutrition_favoris) == R.drawable.ic_favoris_selected);
         assertEquals(R.drawable.ic_favoris_selected, favoriIcon(row(1), R.id.nutrition_favoris));
         // Only the tapped row's icon changes.
         assertEquals(R.drawable.ic_favoris, favoriIcon(row(0), R.id.nutrition_favoris));
@@ -140,9 +148,14 @@
         assertTrue(screenTexts(main).contains("Poulet au curry"));
 
         // un-starring in the favourites filter takes the recipe off the list and off the server's favourites
+        RecyclerView list = main.findViewById(R.id.list_nutrition_recycleview);
+        int callsBefore = backend.server.calls.size();
         row(0).findViewById(R.id.nutrition_favoris).performClick();
-        waitFor(() -> lastCall().endsWith("ref_nutrition=2&favo=0"));
-        // The list empties right away, without reloading.
+        // The wait covers the list as well as the request, since the row may go only once the answer is back.
+        waitFor(() -> lastCallIsFavoris(2, 0)
+                && ((NutritionAdapter) list.getAdapter()).getNutritions().isEmpty());
+        // The list empties right away, without reloading: the favourite request is the only call made.
+        assertEquals(callsBefore + 1, backend.server.calls.size());
         assertTrue(screenTexts(main).contains("Aucun élément pour le moment"));
         // Leaving the filter and coming back shows the server no longer lists it as a favourite.
         clickFilter(R.id.plat_radio, "Bowl de quinoa", "Poulet au curry");
@@ -162,12 +175,15 @@
         assertEquals(R.drawable.ic_favoris, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // Each tap flips the star, and the request sends the new state.
+        // The star may flip before the request is sent, so each wait covers both.
         star.performClick();
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris_selected);
-        assertTrue(lastCall().matches("MMSTRAINING_NUTRITION_FAVORIS.aspx\\?token=.+&ref_nutrition=1&favo=1"));
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris_selected
+                && lastCallIsFavoris(1, 1));
+        assertTrue(lastCallIsFavoris(1, 1));
         star.performClick();
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris);
-        assertTrue(lastCall().matches("MMSTRAINING_NUTRITION_FAVORIS.aspx\\?token=.+&ref_nutrition=1&favo=0"));
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris
+                && lastCallIsFavoris(1, 0));
+        assertTrue(lastCallIsFavoris(1, 0));
     }
 
     @Test
